The space language flow is only tested by picking the first category in the list, and the check expects exactly that category's name. A detail screen that ignored the user's choice and always showed the first entry would still pass. We want coverage for picking a category further down: its own detail must open, not the first one's, and the preview and editor reached from there must still work on the category that was picked. The existing walk through the first category, including the return to the list, must keep checking everything it checks today.

The present test starts the app on home v2, opens the space category list, and clicks whatever sits at adapter position 0. Right after that it expects the detail title to read "Galaxy". The position and the expected name are both fixed, and they both refer to the first entry, so the test says nothing about whether the click position matters at all.

That is a real hole, because the first entry is also the most likely fallback. Suppose the detail screen ignored what it was handed and loaded the first category every time. Clicking position 0 would give the title "Galaxy", the expected title is "Galaxy", and the test would pass. If I click position 1 under the same fault, the title is again "Galaxy", and a check that it is something else fails at once. So the useful addition is a case that picks a different row.

The start-up and the click sit inside the one test method, so a second case would have to repeat all of it: the preference, the remote config default, the activity, the wait for the list, and the hand-made layout. I prefer to split that into two private helpers, one that gets as far as the open list and returns the activity, and one that opens the category at a given position. The existing test then calls them with position 0 and carries on from the title check. The destination checks for the list and the detail move into the helpers, so both cases make them. The nav controller lookup becomes a small function too, since the helpers and both tests need it.

I considered continuing the existing test instead, choosing another row after the exit returns to the list. That would save a start-up, but a failure there would be harder to read, and the second pick would depend on the whole exit path working first. A separate case can fail for several reasons, but the exit path is not one of them. The price is a second app start in the same class, and whatever process-wide state the app keeps should probably be checked to tolerate that.

The waiting loop needs care once the position varies. It currently stops as soon as itemCount is no longer 0. For position 0 that is right, but with position 1 and a list that briefly holds one item it would stop too early and the holder lookup would find nothing. Waiting while itemCount is less than or equal to the position covers both: for position 0 an empty list still waits and a list of one still stops, while for position 1 a list of one keeps waiting. If the second item never arrives, the loop runs out and the non-null assertion on the holder fails, which is the outcome I want.

The layout step has a similar assumption built in. A list measured at 1080 by 1920 certainly has room for its first row, but a later row only gets a holder if it falls within that area. Scrolling to the requested position before measuring removes the dependence on row height. For position 0 on a freshly opened list it asks for the place the list should already be showing.

I do not want to hard-code the second category's name, since nothing in these lines tells me what it is, and the catalogue order could change below the first entry. The new case therefore reads the title from the detail screen, requires it to differ from "Galaxy", and later requires the editor's category argument to have that same name. This relies on the title being the category's plain name and on position 1 being a category row and not some other kind of item; both are probably true, but they should be confirmed when the test is run.

What the new case should pin down is the choice surviving each hop: detail, then preview, then editor, with the destination checked every time and the name compared at the end. It does not repeat the exit through the back offer, because the first test still covers that and the exit does not depend on which category was picked as far as this flow is concerned.

@@ -17,6 +17,7 @@
 import com.pelsarix.drawing.letter.keyboard.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,8 +35,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun spaceListV2CategoryOpensItsDetailThenPreviewAndEditorWhoseExitReturnsToTheList() {
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+
+    // Starts the app on home v2 and goes on to the space category list.
+    private fun openSpaceList(): MainActivity {
         Preferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
             .putBoolean("first_open_app", false).commit()
         // Set before the activity is built, so that the app starts on home v2, where btnFullHome
@@ -43,21 +47,35 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enable_home_v2" to true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        val nav = navOf(activity)
         // On home v2, btnFullHome opens the v2 space category list.
         activity.findViewById<View>(R.id.btnFullHome).performClick()
         idle()
         assertEquals(R.id.spaceLanguageCategoryV2Fragment, nav.currentDestination?.id)
+        return activity
+    }
+
+    // Clicks the category at the given position of the open list, which must lead to a detail.
+    private fun openCategory(activity: MainActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSpaceV2)
-        // Waits up to 100 × 50 ms of real time, idling each pass, for the list to fill.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
-        // A hand-made 1080×1920 px layout creates the holder for position 0, which is clicked
-        // next.
+        // Waits up to 100 × 50 ms of real time, idling each pass, for the list to reach the
+        // position.
+        repeat(100) { if (list.adapter!!.itemCount <= position) { Thread.sleep(50); idle() } }
+        // A hand-made 1080×1920 px layout, scrolled to the position, creates its holder, which is
+        // clicked next.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        assertEquals(R.id.spaceLanguageDetailFragment, nav.currentDestination?.id)
+        assertEquals(R.id.spaceLanguageDetailFragment, navOf(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun spaceListV2CategoryOpensItsDetailThenPreviewAndEditorWhoseExitReturnsToTheList() {
+        val activity = openSpaceList()
+        val nav = navOf(activity)
+        openCategory(activity, 0)
         // The first category in the list is expected to be Galaxy, with the description Galaxy
         // letters.
         assertEquals("Galaxy", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -85,4 +103,21 @@
         // Exit pops the editor, the preview and the detail together, landing on the list.
         assertEquals(R.id.spaceLanguageCategoryV2Fragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun secondCategoryOpensItsOwnDetailAndIsCarriedToTheEditor() {
+        val activity = openSpaceList()
+        val nav = navOf(activity)
+        openCategory(activity, 1)
+        // The detail must follow the picked category instead of falling back to the first one.
+        val picked = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+        assertNotEquals("Galaxy", picked)
+        activity.findViewById<View>(R.id.btnTryKeyboard).performClick()
+        idle()
+        assertEquals(R.id.previewKeyboardFragment, nav.currentDestination?.id)
+        activity.findViewById<View>(R.id.layoutNext).performClick()
+        idle()
+        assertEquals(R.id.createPelsaRixFragment, nav.currentDestination?.id)
+        assertEquals(picked, nav.currentBackStackEntry!!.arguments!!.getParcelable<com.pelsarix.drawing.letter.keyboard.data.model.CategoryLanguage>("category")!!.nameCategory)
+    }
 }
